The map marker composables in this file cover only part of what a map marker can do. A screen cannot turn a marker to a heading, lay it flat on the map, let the user drag it, choose which of two overlapping markers is on top, or attach its own data for a shared click handler to read. Screens that need any of these must bypass the wrappers. Both the plain marker and the one with custom info window content should offer all five as optional settings. Calls that name their arguments must keep compiling, and markers that use none of the settings must look and behave as they do now.

MapMarker and MapMarkerInfoWindow are thin wrappers that both end in the private MapMarkerImpl, which calls either the maps library's Marker or its MarkerInfoWindowContent. The wrappers forward alpha, anchors, visibility and the click callbacks. Neither library call receives a value for draggable, flat, rotation, zIndex or tag, so the library's defaults always apply and a caller has no way to change them.

The cause is simply that the parameter lists stop short. The library composables already accept these five arguments, so nothing has to be built on top of them. The values have to travel through three signatures and four calls, and the main risk is dropping one on the way, or swapping two, without anyone noticing.

The gap matters in ordinary map screens. A vehicle marker has to point along its heading, and usually has to lie flat so that it keeps that heading when the user turns the map. A marker for choosing an address has to be draggable. A selected marker has to be drawn above its neighbours. With the present wrappers, a screen that needs any of this must call the library directly.

The tag belongs with the others because of the callbacks. onClick and the info window callbacks receive a Marker, and today that Marker never carries a tag set by the caller. One handler shared by many markers therefore has no direct way to tell which item was tapped. Forwarding tag solves that without changing any callback type.

I give the new parameters the library's neutral values as defaults: false for draggable and flat, 0.0f for rotation and zIndex, and null for tag. The library composables use these same values when the arguments are left out, so a marker whose caller sets none of them should be drawn exactly as before. I prefer stating the defaults in the wrappers to making the parameters nullable, because a null rotation would only need translating back to zero further down.

The position in each parameter list needs some thought. In MapMarker I put the five after onInfoWindowLongClick, so every call that uses names or positions keeps its meaning. The one call shape that suffers is a long-click handler written as a trailing lambda, because the last parameter is then tag, whose type is Any?. The compiler would bind such a lambda to tag, so a call like that has to name onInfoWindowLongClick. I consider that shape unlikely for a long-click handler, but it is worth searching for before merging.

MapMarkerInfoWindow is different because its last parameter is content, a composable lambda, and callers of such a function normally write it in trailing position. I therefore put the five settings just before content, so trailing and named calls stay valid. A call that passes all thirteen arguments by position would no longer match, since its content lambda would land on draggable, which is a Boolean. That fails at compile time rather than changing behaviour quietly, and the remedy is to name the argument.

I considered one small class that holds the five values, which would keep the signatures shorter. It would not remove the ordering question, because that single parameter also needs a place in each list. It would also make these settings look different from alpha, visible and the anchors beside them, which are plain parameters. Separate parameters match the code around them and the library's own signature.

MapMarker currently calls MapMarkerImpl with thirteen positional arguments, including two bare nulls in a row for snippet and title. Adding two Booleans, two Floats and an untyped value to that list would invite mistakes: rotation and zIndex could be swapped and everything would still compile. I switch the call to named arguments, as MapMarkerInfoWindow already does. The values passed for icon, snippet and title stay null, and infoContent is still left out, so MapMarker still takes the plain Marker branch.

In MapMarkerImpl I give the new parameters no defaults. It is private and has two wrappers to serve, and a default there would let a wrapper forget to forward a setting and still compile. Making them required turns that mistake into a compile error. The optional infoContent stays last with its null default.

Both branches of MapMarkerImpl need the values. If only the plain Marker call received them, a marker would lose its rotation as soon as a caller supplied custom content, which would be a confusing rule to document. MarkerInfoWindowContent takes the same five arguments under the same names, so the two calls can carry an identical line. The missing contentDescription on the custom content branch is a separate matter, and I leave it alone.

Take a marker that should point east, with rotation = 90.0f and flat = true. Under the present MapMarker this call does not compile, and the nearest valid call draws the marker upright, facing the camera. With the new parameters, 90.0f and true reach Marker and the image turns a quarter clockwise around its anchor. With the default anchor Offset(0.5f, 1.0f) the image swings around its bottom centre, so a vehicle icon would normally also use Offset(0.5f, 0.5f). For a second case, two markers that overlap both have zIndex 0.0f today, and the caller cannot choose which is on top. Passing zIndex = 1.0f for the selected one puts it above the other, which stays at 0.0f.

Dragging needs one remark for callers. The wrappers get no new callback for it, because the library reports a drag through the MarkerState that the caller already passes in. A screen that sets draggable to true reads state.position to follow the marker. If it creates a new MarkerState on every recomposition, it will lose the dragged position, so the state has to be remembered. I say in the documentation where the position ends up. I do no range checks: the library accepts any Float for rotation and zIndex, and a wrapper that rejected or clamped some of them would behave differently from the composable it wraps.

A test should compose each wrapper inside a map and inspect the Marker handed to onClick. With nothing extra set, rotation and zIndex should be zero, isFlat and isDraggable false, and tag null. With rotation 90.0f, zIndex 1.0f, both flags true and a string tag, the same properties should return those values. The test should use different numbers for rotation and zIndex so that a swap shows up. MapMarkerInfoWindow should be covered once with content and once with content = null, because those two calls go through different branches of MapMarkerImpl.

@@ -439,6 +439,19 @@
     )
 }
 
+/**
+ * Draws a plain marker at the position held by state.
+ *
+ * rotation is in degrees clockwise and turns the image around anchor, so an icon that shows a
+ * heading usually needs a centred anchor of (0.5, 0.5). With flat set to true the marker lies on
+ * the map and turns and tilts with it; otherwise it always faces the camera.
+ *
+ * When draggable is true, the user can move the marker after a long press. There is no separate
+ * drag callback: the new position is written to state, so the caller must remember that state.
+ *
+ * Among overlapping markers, the one with the higher zIndex is drawn on top. tag is stored on the
+ * Marker that the callbacks receive, so one handler can serve many markers.
+ */
 @Composable
 fun MapMarker(
     state: MarkerState,
@@ -450,26 +463,37 @@
     onClick: (Marker) -> Boolean = { false },
     onInfoWindowClick: (Marker) -> Unit = {},
     onInfoWindowClose: (Marker) -> Unit = {},
-    onInfoWindowLongClick: (Marker) -> Unit = {}
+    onInfoWindowLongClick: (Marker) -> Unit = {},
+    draggable: Boolean = false,
+    flat: Boolean = false,
+    rotation: Float = 0.0f,
+    zIndex: Float = 0.0f,
+    tag: Any? = null
 ) {
     // Passes null for icon, snippet and title and no info content, so MapMarkerImpl always takes
     // the plain Marker branch. The default anchor (0.5, 1.0) puts the bottom centre of the marker
     // at its position. The default info-window anchor (0.5, 0.0) puts the window at the marker's
-    // top centre.
+    // top centre. The arguments are named because several neighbours share a type, and swapping
+    // two of them, such as rotation and zIndex, would still compile.
     MapMarkerImpl(
-        state,
-        contentDescription,
-        alpha,
-        anchor,
-        null,
-        infoWindowAnchor,
-        null,
-        null,
-        visible,
-        onClick,
-        onInfoWindowClick,
-        onInfoWindowClose,
-        onInfoWindowLongClick
+        state = state,
+        contentDescription = contentDescription,
+        alpha = alpha,
+        anchor = anchor,
+        icon = null,
+        infoWindowAnchor = infoWindowAnchor,
+        snippet = null,
+        title = null,
+        visible = visible,
+        onClick = onClick,
+        onInfoWindowClick = onInfoWindowClick,
+        onInfoWindowClose = onInfoWindowClose,
+        onInfoWindowLongClick = onInfoWindowLongClick,
+        draggable = draggable,
+        flat = flat,
+        rotation = rotation,
+        zIndex = zIndex,
+        tag = tag
     )
 }
 
@@ -488,6 +512,12 @@
     onInfoWindowClick: (Marker) -> Unit,
     onInfoWindowClose: (Marker) -> Unit,
     onInfoWindowLongClick: (Marker) -> Unit,
+    // These have no defaults, so a wrapper that forgets to forward one of them does not compile.
+    draggable: Boolean,
+    flat: Boolean,
+    rotation: Float,
+    zIndex: Float,
+    tag: Any?,
     infoContent: (@Composable (Marker) -> Unit)? = null
 ) {
     // maps-compose's own Marker / MarkerInfoWindowContent: outside a map composition the applier
@@ -497,6 +527,7 @@
         // title and snippet.
         com.google.maps.android.compose.Marker(
             state = state, contentDescription = contentDescription, alpha = alpha, anchor = anchor, icon = icon,
+            draggable = draggable, flat = flat, rotation = rotation, zIndex = zIndex, tag = tag,
             infoWindowAnchor = infoWindowAnchor, snippet = snippet, title = title, visible = visible, onClick = onClick,
             onInfoWindowClick = onInfoWindowClick, onInfoWindowClose = onInfoWindowClose,
             onInfoWindowLongClick = onInfoWindowLongClick
@@ -506,6 +537,7 @@
         // not passed on this branch.
         com.google.maps.android.compose.MarkerInfoWindowContent(
             state = state, alpha = alpha, anchor = anchor, icon = icon, infoWindowAnchor = infoWindowAnchor,
+            draggable = draggable, flat = flat, rotation = rotation, zIndex = zIndex, tag = tag,
             snippet = snippet, title = title, visible = visible, onClick = onClick,
             onInfoWindowClick = onInfoWindowClick, onInfoWindowClose = onInfoWindowClose,
             onInfoWindowLongClick = onInfoWindowLongClick, content = infoContent
@@ -527,8 +559,16 @@
     onInfoWindowClick: (Marker) -> Unit = {},
     onInfoWindowClose: (Marker) -> Unit,
     onInfoWindowLongClick: (Marker) -> Unit = {},
+    draggable: Boolean = false,
+    flat: Boolean = false,
+    rotation: Float = 0.0f,
+    zIndex: Float = 0.0f,
+    tag: Any? = null,
     content: (@Composable (Marker) -> Unit)?
 ) {
+    // draggable, flat, rotation, zIndex and tag mean the same as in MapMarker and apply with or
+    // without content. They come before content so that it can still be passed as a trailing
+    // lambda.
     // contentDescription is not forwarded, so MapMarkerImpl uses its default. When content is
     // null, this behaves like a marker with an icon, title and snippet.
     MapMarkerImpl(
@@ -544,6 +584,11 @@
         onInfoWindowClick = onInfoWindowClick,
         onInfoWindowClose = onInfoWindowClose,
         onInfoWindowLongClick = onInfoWindowLongClick,
+        draggable = draggable,
+        flat = flat,
+        rotation = rotation,
+        zIndex = zIndex,
+        tag = tag,
         infoContent = content
     )
 }
